Recalling a conversation to an earlier step leaves the chat model inconsistent. Recall always drops the last two messages and one user and one system count, whatever the recalled step holds. A banned reply, a title entry or a multi-message tail pulls the wrong messages out of the history sent to the model, or leaves extra ones in it. Banning a type-4 system entry also lowers the user count instead of the system count.

Recall should remove exactly what follows the chosen step, and the counts should follow the actual message types. Callers also need a way to ask ahead whether a given step can be recalled at all.

The model keeps two parallel views of one conversation. `chatMsgList` holds every `MsgItem` the UI shows, including entries such as the title item of type 1 that the history manager adds. `messages` holds only the `AIChatMessage` objects that `add` accepted as user or system turns: types 2, 3 and 8 on the user side, types 0 and 4 on the system side. `chatDataList` and the topic's `prev_chat` are trimmed in step with `messages` during a recall. `userChatCount` and `systemChatCount` are supposed to mirror how many user and system turns `messages` holds.

Today `recall(int stepCount)` ignores the step when it decides what to take out of `messages`. It always removes a sublist of size two from the tail of `messages`, `chatDataList` and `prev_chat`, and lowers each counter by one. Only the final `chatMsgList.subList(stepCount, size).clear()` uses the argument. This is right only when the tail after `stepCount` is exactly one user turn followed by one system turn, and both are still in `messages`.

That assumption fails in ordinary use. `setBan` pulls a message out of `messages` but leaves its item in `chatMsgList`. Take `chatMsgList` = [title(1), A(0), B(2), C(0), D(2), E(0)] after E has been banned. Then `messages` = [A, B, C, D], the user count is 2 and the system count is 2. `recall(4)` today removes C and D from `messages`, so C, which stays on screen, vanishes from the history. The counts drop to 1 and 1, and two entries are cut from `chatDataList` and `prev_chat`. The screen and the history no longer agree.

The failure cases are also messy. If `stepCount` equals `chatMsgList.size()`, the last two messages are still removed while nothing leaves the screen. If `chatDataList` or `prev_chat` holds fewer than two entries, `subList` throws partway through. The `catch (Throwable)` then swallows the error, so the model is left half recalled: `messages` already trimmed, counters untouched, `chatMsgList` untouched.

`setBan` has its own miscount. It decrements `systemChatCount` only when `item.getType() == 0` and decrements the user count for everything else. A banned type-4 entry, which `add` counted as a system turn, therefore lowers the user count. `getMinChatCount` then reports one fewer round than really exists.

The way to fix this is to drive every removal from the items themselves. I introduce a private helper that takes one `MsgItem` and looks its message up in `messages` by `indexOf`, the lookup `setBan` already uses. If the message is present, the helper removes it and lowers the counter that matches the item's type. It reports whether anything was removed. Recall walks the items in `chatMsgList.subList(stepCount, size)` and detaches each one. It counts how many messages really left `messages` and trims `chatDataList` and `prev_chat` by that number instead of a hard-coded two. Then it clears the view as before. `setBan` calls the same helper, so both paths share one idea of which counter a type belongs to.

To keep that idea in one place I pull the type sets out of `add` into two small predicates: system for 0 and 4, user for 2, 3 and 8. `add` becomes a flat if/else-if on those predicates. It keeps exactly the old order and effect. A type-0 or type-4 item is stamped System, counted and appended. A type 2, 3 or 8 item is stamped User, counted and appended. Any other type, such as 1, only lands in `chatMsgList`. The speech-engine lookup before the branch stays untouched.

I considered another route: after any recall or ban, recompute both counters by scanning `messages` for the `User` and `System` ordinals. It is tempting, but messages may be restored from saved data, and the counters have public setters. Those setters probably exist so that saved values can be put back. A full recount would override whatever a caller restored and assume every stored message carries a meaningful `type`. Adjusting by delta keeps the existing bookkeeping and only corrects it where an item actually leaves.

The decrements are clamped at zero. Today nothing stops a counter from going negative, for example by calling `recall` when the counters are already zero. A second `setBan` on the same item is already safe, because `contains` fails once the message is gone. But a recall after counts were restored by hand could push them below zero. The trimming of `chatDataList` and `prev_chat` uses a small helper that clamps the start index at zero and tolerates a null list. A short list is then emptied instead of making `subList` throw. `prev_chat` was never null-checked before; the guard costs nothing and cannot change a working path.

Recall now returns without doing anything when `stepCount` is negative or not below `chatMsgList.size()`. Today a step equal to the size silently drops two history messages. A larger or negative step throws after `messages` has already been cut. Both are worse than a no-op. The try/catch stays, so any unexpected failure is still printed rather than thrown to the caller, as now.

For the UI I add a public `canRecall(int stepCount)`. It answers whether recalling from that step would remove at least one message that is still part of the history. A screen can then disable the action for a step that only covers banned or decorative items, instead of calling `recall` and getting a silent no-op. It only reads `chatMsgList` and `messages`, so it is safe to call at any time.

Under the new lines the normal case is unchanged. With [title, A(0), B(2), C(0), D(2), E(0)] and nothing banned, `recall(4)` detaches D and E and lowers the user and system counts by one each. It trims two entries from `chatDataList` and from `prev_chat`, and leaves [title, A, B, C] on screen. That matches today's result. In the banned-E example, only D is detached. `messages` becomes [A, B, C], the user count drops to 1 and the system count stays at 2. One entry is trimmed from each of `chatDataList` and `prev_chat`, on the assumption, probably right, that banned replies no longer have a twin there. The banned type-4 case now lowers `systemChatCount` and leaves the user count alone.

Tests should cover these cases. A plain user/system recall must give the same lists and counts as before. A recall over a banned reply must keep the earlier system message in `messages`. A recall over a tail that starts with a non-history item, such as type 1, must leave the counters alone. An out-of-range step must change nothing, and a short `chatDataList` must be emptied without an exception. `setBan` on a type-4 item must lower only the system count. `canRecall` must be false for a step whose tail is entirely banned and true as soon as one live message follows it.

@@ -107,6 +107,20 @@
         });
     }
 
+    /**
+     * 系统（AI）一方的消息类型
+     */
+    private static boolean isSystemItemType(int type) {
+        return type == 0 || type == 4;
+    }
+
+    /**
+     * 用户一方的消息类型
+     */
+    private static boolean isUserItemType(int type) {
+        return type == 2 || type == 3 || type == 8;
+    }
+
     public final void add(@NotNull MsgItem item) {
         item.getMsg().id = UUID.randomUUID().toString();
         if (messages.size() == 1 && speech_engine.length() == 0) {
@@ -116,27 +130,13 @@
         }
 
         int type = item.getType();
-        if (type != 0) {
-            if (type != 8) {
-                if (type != 2 && type != 3) {
-                    if (type == 4) {
-                        ++systemChatCount;
-                        item.getMsg().type = AIChatMessage.AiChatMessageType.System.ordinal();
-                        messages.add(item.getMsg());
-                    }
-                } else {
-                    ++userChatCount;
-                    item.getMsg().type = AIChatMessage.AiChatMessageType.User.ordinal();
-                    messages.add(item.getMsg());
-                }
-            } else {
-                ++userChatCount;
-                item.getMsg().type = AIChatMessage.AiChatMessageType.User.ordinal();
-                messages.add(item.getMsg());
-            }
-        } else {
+        if (isSystemItemType(type)) {
             ++systemChatCount;
             item.getMsg().type = AIChatMessage.AiChatMessageType.System.ordinal();
+            messages.add(item.getMsg());
+        } else if (isUserItemType(type)) {
+            ++userChatCount;
+            item.getMsg().type = AIChatMessage.AiChatMessageType.User.ordinal();
             messages.add(item.getMsg());
         }
 
@@ -160,6 +160,40 @@
             }
         }
 
+    }
+
+    /**
+     * 将条目对应的消息从对话历史中移除，并按条目类型修正计数
+     *
+     * @return 消息确实存在于历史中并已移除时返回 true
+     */
+    private boolean detachMessage(@NotNull MsgItem item) {
+        int index = messages.indexOf(item.getMsg());
+        if (index < 0) {
+            return false;
+        }
+
+        messages.remove(index);
+        int type = item.getType();
+        if (isSystemItemType(type)) {
+            systemChatCount = Math.max(0, systemChatCount - 1);
+        } else if (isUserItemType(type)) {
+            userChatCount = Math.max(0, userChatCount - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * 从列表末尾移除 count 个元素，列表不足时清空
+     */
+    private static void trimTail(@Nullable List<?> list, int count) {
+        if (list == null || count <= 0) {
+            return;
+        }
+
+        int size = list.size();
+        list.subList(Math.max(0, size - count), size).clear();
     }
 
     @NotNull
@@ -261,27 +295,46 @@
         return userChatCount;
     }
 
+    /**
+     * 判断从 stepCount 开始撤回是否会移除至少一条仍在对话历史中的消息
+     */
+    public final boolean canRecall(int stepCount) {
+        int total = chatMsgList.size();
+        if (stepCount < 0 || stepCount >= total) {
+            return false;
+        }
+
+        for (int i = stepCount; i < total; ++i) {
+            if (messages.contains((chatMsgList.get(i)).getMsg())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 撤回到 stepCount：移除该位置及之后的全部条目，
+     * 并只从对话历史中移除这些条目实际对应的消息
+     */
     public final void recall(int stepCount) {
         try {
-            List list = messages;
-            int size = messages.size();
-            byte removeCount = 2;
-            list.subList(size - removeCount, messages.size()).clear();
-            list = chatDataList;
-            size = chatDataList.size();
-            int start = size - removeCount;
-            int end = chatDataList.size();
-            list.subList(start, end).clear();
-            list = topicModel.getPrev_chat();
-            start = (topicModel.getPrev_chat()).size();
-            end = (topicModel.getPrev_chat()).size();
-            list.subList(start - removeCount, end).clear();
-            userChatCount += -1;
-            systemChatCount += -1;
-            list = chatMsgList;
-            start = stepCount;
-            end = chatMsgList.size();
-            list.subList(start, end).clear();
+            int total = chatMsgList.size();
+            if (stepCount < 0 || stepCount >= total) {
+                return;
+            }
+
+            List<MsgItem> dropped = chatMsgList.subList(stepCount, total);
+            int removedMessages = 0;
+            for (MsgItem item : dropped) {
+                if (detachMessage(item)) {
+                    ++removedMessages;
+                }
+            }
+
+            trimTail(chatDataList, removedMessages);
+            trimTail(topicModel.getPrev_chat(), removedMessages);
+            dropped.clear();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -295,15 +348,7 @@
     public final void setBan(int i) {
         MsgItem item = chatMsgList.get(i);
         (item.getMsg()).isBan = Boolean.TRUE;
-        if (messages.contains(item.getMsg())) {
-            messages.remove(messages.indexOf(item.getMsg()));
-            if (item.getType() == 0) {
-                systemChatCount += -1;
-            } else {
-                userChatCount += -1;
-            }
-        }
-
+        detachMessage(item);
     }
 
     public final void setBookId(@Nullable String bookId) {
